The Me tab checks for a logged-in member all sit in one long test, so a wrong badge count hides whether the order shortcuts, grid rows and settings button still work. Please let each area pass or fail on its own.

Some behaviour is also unchecked. The second web row could open customer service by mistake. Nothing shows that the service row works once a failed profile request has recovered. After logging out, only the counts are checked, not that login is offered again or that the service row asks for it. Keep every existing check.

The logged-in test does four jobs in one method. It logs in as 1001 and waits for the name, compares the counts, clicks the order shortcuts, walks the grid rows and finally presses the settings button. JUnit stops a method at its first failed assertion, so anything after a wrong count never runs.

Take one concrete input: the seed data gains a second unpaid order for 1001, so mBadgeView1 shows "2" where the test expects "1". Under the present lines the method ends there, and the report says nothing about OrdersActivity, the grid or SettingActivity. With separate tests, the count test fails for the same reason, while the tests for the shortcuts, the rows and the settings button still run and give their own answers.

The split needs a common starting point, because all four areas are only meaningful once the profile has arrived. The opening lines of the long test already do this: they log in, take the tab and wait until loginforphone carries the expected text. I turn that opening into a helper, loadedMeTab, which returns the fragment. The wait stays exactly as it is, so every new test starts from the state the old assertions started from.

I could put the login and wait in a set-up method that runs before each test instead. That does not suit this class, because the server-down case must set server.down before the activity is built, and a logged-out case must not log in at all. A helper that a test calls when it wants a loaded tab leaves those cases alone.

While dividing the count test I also pin the visibility of the name. The old lines check that loginforregister is GONE and that loginforphone holds the right text, but a view can hold the right text while hidden. Asserting that loginforphone is VISIBLE closes that gap, and it belongs next to the check that the login entry is gone.

The grid loop has a weaker spot. Rows 5 and 7 both open WebActivity, and only row 5 has its url extra compared. Suppose row 7 is wired to the customer-service page by mistake. Under the present lines, i equal to 7 matches WebActivity.class, the condition i == 5 is false, and the loop carries on happily. With the new branch, row 7's url equals the service address, assertNotEquals fails, and the mix-up is caught.

I stop at "not the service page" for row 7 and do not state its exact address. Nothing in these lines says what that page is, and guessing a value would make the test assert something I have not established. The negative check is enough to tell the two web rows apart. It also holds if the row sends no url at all, so it does not prove that row 7 loads anything useful.

The order shortcuts keep their check as it stands, including the default of 0 passed to getIntExtra. With that default, the first shortcut cannot distinguish a missing extra from position 0. That is probably harmless, since a receiving screen would likely read it with the same default. Whether order_all sends the extra still has to be checked, so I do not demand it here.

The second test covers two different stories. One is that the service row starts nothing until a profile has loaded, which is what the file's opening comment promises. The other is that logging out hides the counts. The first story also ends early: once the server is back and the first badge is visible, the test moves straight on to logging out. A service row that stays dead after one failed request would satisfy it completely.

So the recovery test gets its missing ending. After main.pause().resume() and the wait for mBadgeView1, it taps row 5 again and expects WebActivity with the customer-service address. For a tab that recovers properly, that intent arrives. For a tab that remembers the failure, no such intent is started and the test should fail at that tap, where the present lines would pass. The expected address is now needed in more than one test, so it moves into serviceUrl and keeps the same value.

Logging out becomes its own test, with the server up from the start. It needs the activity controller, because it has to pause and resume the same activity, and a helper that hands back only the fragment cannot offer that. The build of MainActivity with position 3 therefore moves into mainOnMeTab, which both controller-based tests use. The recovery test still sets server.down before calling it, so its profile request fails just as the existing comment describes.

The checks after login("") are extended as well. The loop over the four badges and the grid's message count stays whole. What it misses is the header: if the counts vanish but the old member's name stays on screen, the present test passes. The new lines require loginforregister to be VISIBLE and loginforphone to be GONE after the resume. I then tap row 5 and expect LoginActivity, because at that point a profile has been loaded for the member who has just left. A fragment that looks only at whether it holds a profile would open the service page for nobody, and that is a different state from a tab that never had one.

There are a few edge cases to respect. The wait for mBadgeView1 has to come before login(""), otherwise the counts might be hidden simply because nothing has loaded yet, and the loop would prove little. The service tap in the logout test has to come after the resume, since that is when the tab redraws itself. Splitting also means that the activity is built more often, which costs some running time, but each test gets a clean start and does not depend on the clicks of an earlier block.

The opening comment also has to follow. It speaks of "a second test" and stops at the service row doing nothing, which would no longer describe the class. I reword it to say that each area stands alone, that the service row must work after recovery, and that logging out of a loaded tab is checked separately. The new expectations for the recovered service row and the tab after logout describe what the app should do and most likely does already. If one of them fails when it is first run, the fault to look into is in the fragment, and the check should not be softened to suit it.

@@ -2,13 +2,16 @@
  * Checks the Me tab of MainActivity both logged in and logged out. The logged-in checks cover the
  * member's name, the order-count badges, the unread-message count in the grid, and where each
  * order shortcut, grid row and the settings button lead. Expected counts come from the seed data
- * or are computed from server.notices, so the tab is compared with the server's state. A second
- * test uses server.down to make the profile request fail, and shows that the service row starts
- * nothing until a profile has loaded.
+ * or are computed from server.notices, so the tab is compared with the server's state. Each of
+ * these areas has its own test, so that one failure does not keep the others from running.
+ * Another test uses server.down to make the profile request fail, and shows that the service row
+ * starts nothing until a profile has loaded and opens the service page afterwards. Logging out of
+ * a loaded tab is checked separately: the counts and the name go, and login is offered again.
  */
 package com.brileno.app.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +41,33 @@
 
 public class MeTabTest extends MeBase {
 
-    @Test
-    public void loggedInTabShowsTheMemberAndEachEntryOpensItsScreen() {
+    /** Logs in, opens the Me tab and waits until the member's profile has loaded. */
+    private Mefragment loadedMeTab() {
         login("1001");
         Mefragment me = meTab();
         View tab = me.getView();
         TextView name = tab.findViewById(R.id.loginforphone);
         waitFor(() -> "张三".equals(name.getText().toString()));
+        return me;
+    }
+
+    /** Starts MainActivity on the Me tab, for tests that pause and resume it. */
+    private ActivityController<MainActivity> mainOnMeTab() {
+        return Robolectric.buildActivity(MainActivity.class,
+                intent(MainActivity.class).putExtra("position", 3)).setup();
+    }
+
+    /** The page that the customer-service row loads. */
+    private String serviceUrl() {
+        return server.site() + "putao/api.php/Detail/kefu";
+    }
+
+    @Test
+    public void loggedInTabShowsTheMemberAndTheCounts() {
+        Mefragment me = loadedMeTab();
+        View tab = me.getView();
+        // The name takes the place of the login entry.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.loginforphone).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.loginforregister).getVisibility());
         // seed: 3001 unpaid, 3003 to deliver
         assertEquals("1", me.mBadgeView1.getText().toString());
@@ -58,7 +81,11 @@
         // Grid row 1 is the messages entry, the same index that opens InformActivity below.
         TextView messages = row(grid, 1).findViewById(R.id.num);
         assertEquals(String.valueOf(unread), messages.getText().toString());
+    }
 
+    @Test
+    public void eachOrderShortcutOpensItsOrdersTab() {
+        View tab = loadedMeTab().getView();
         // The five order shortcuts map to tab positions by index: the fourth, order_psz, must open
         // OrdersActivity with position 3.
         int[] shortcuts = {R.id.order_all, R.id.order_dzf, R.id.order_dps, R.id.order_psz, R.id.order_sh};
@@ -66,29 +93,40 @@
             tab.findViewById(shortcuts[i]).performClick();
             assertEquals(i, opened(OrdersActivity.class).getIntExtra("position", 0));
         }
-        // Each screen's index is its grid row; WebActivity appears at rows 5 and 7, and only row
-        // 5's customer-service URL is checked.
+    }
+
+    @Test
+    public void eachGridRowOpensItsScreen() {
+        GridView grid = loadedMeTab().getView().findViewById(R.id.me_itemgridview);
+        // Each screen's index is its grid row; WebActivity appears at rows 5 and 7, so the URL
+        // tells them apart: row 5 loads customer service and row 7 must not.
         Class<?>[] screens = {WalletActivity.class, InformActivity.class, CouponActivity.class, CollectionActivity.class,
                 GzActivity.class, WebActivity.class, AddressActivity.class, WebActivity.class, ShopApplyActivity.class};
         for (int i = 0; i < screens.length; i++) {
             tapRow(grid, i);
             Intent shown = opened(screens[i]);
             if (i == 5) {
-                assertEquals(server.site() + "putao/api.php/Detail/kefu", shown.getStringExtra("url"));
+                assertEquals(serviceUrl(), shown.getStringExtra("url"));
+            } else if (i == 7) {
+                assertNotEquals(serviceUrl(), shown.getStringExtra("url"));
             }
         }
+    }
+
+    @Test
+    public void settingsButtonOpensTheSettings() {
+        View tab = loadedMeTab().getView();
         tab.findViewById(R.id.setting).performClick();
         opened(SettingActivity.class);
     }
 
     @Test
-    public void serviceWaitsForTheProfileAndLoggingOutHidesTheCounts() {
+    public void serviceWaitsForTheProfileAndOpensOnceItHasLoaded() {
         login("1001");
         // The server is down before the activity is built, so the profile request fails and shows
         // a toast.
         server.down = true;
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                intent(MainActivity.class).putExtra("position", 3)).setup();
+        ActivityController<MainActivity> main = mainOnMeTab();
         Mefragment me = tab(main.get(), 3);
         GridView grid = me.getView().findViewById(R.id.me_itemgridview);
         waitFor(() -> toast() != null);
@@ -101,6 +139,19 @@
         // With the server back up, the resume reloads the profile and the first badge appears.
         main.pause().resume();
         waitFor(() -> me.mBadgeView1.getVisibility() == View.VISIBLE);
+        // The failed request must not leave the service row dead.
+        tapRow(grid, 5);
+        assertEquals(serviceUrl(), opened(WebActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void loggingOutHidesTheCountsAndOffersLoginAgain() {
+        login("1001");
+        ActivityController<MainActivity> main = mainOnMeTab();
+        Mefragment me = tab(main.get(), 3);
+        View tab = me.getView();
+        GridView grid = tab.findViewById(R.id.me_itemgridview);
+        waitFor(() -> me.mBadgeView1.getVisibility() == View.VISIBLE);
         // After logging out and resuming, every count view, including the grid's message count,
         // must be hidden.
         login("");
@@ -108,6 +159,12 @@
         for (View count : new View[]{me.mBadgeView1, me.mBadgeView2, me.mBadgeView3, me.mBadgeView4, row(grid, 1).findViewById(R.id.num)}) {
             assertEquals(View.GONE, count.getVisibility());
         }
+        // The login entry takes the place of the name again.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.loginforregister).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.loginforphone).getVisibility());
+        // A profile was loaded before the logout; the service row must not go on using it.
+        tapRow(grid, 5);
+        opened(LoginActivity.class);
     }
 
     @Test
